Block drops configured through the descriptor do not always come out as configured. A chance drop set to -1, meaning "always drop", turns into a small chance once fortune and a fortune multiplier are involved. The percentage roll has only 99 outcomes, so every chance is slightly off and 99 already means "always". A failed roll still adds an empty stack to the drop list. A negative extra quantity crashes the break. Chance values should behave as plain percentages, -1 should always drop, and misses or non-positive amounts should add nothing.

The drop logic has three quantity rules, and the chance rule is where most of the trouble is. The private quantityDropped(IZenDropBlock, Random, int) first adds fortune times getMultiplierFromFortune to getRandomChanceDrop. Only after that does it compare the sum against -1 to decide "always drop". It then rolls random.nextInt(99) and drops when the roll is below the sum. Its javadoc says all of this outright, including that nextInt(99) picks 0..98.

The first problem is that the -1 marker is checked after fortune is added. Take base -1, fortune 2 and multiplier 5. The sum is 9, the marker check misses, and the block drops on only 9 of the 99 possible rolls. The item was configured to always drop, and a better pickaxe makes it drop less often. Without fortune the sum stays -1 and the marker works, which is probably why this goes unnoticed. Odd combinations cut the other way too: base -2 with fortune 1 and multiplier 1 sums to -1 and becomes a guaranteed drop. The marker should apply to the configured base alone and be tested before any bonus is added.

The second problem is the roll range. A chance value reads as a percentage, but nextInt(99) gives 99 outcomes. Chance 50 drops on 50 of 99 rolls, slightly over half. Chance 99 already always drops, so there is no way to ask for 99%. Rolling nextInt(100) makes chance N drop on exactly N of 100 rolls. That means 0 or less never drops and 100 or more always does. The behaviour a caller notices is that 99 no longer guarantees a drop, while 100 does. I prefer this to keeping nextInt(99) and rescaling the comparison, because a percentage over 100 outcomes needs no explanation.

The third problem is in getDrops. When the chance rule returns 0, the loop still copies the stack, sets field_77994_a to 0 * amount and adds it. The comment there even says a count of 0 still adds a stack of size 0. Zero-sized stacks in a drop list are at best useless entries. Anything else that consumes getDrops probably spawns them as empty item entities or has to filter them itself. The same loop only skips an amount of exactly 0, so a negative amount yields a negative stack size. I want the loop to roll the count first and skip the entry when the count is 0. The amount check should skip anything at or below 0. Rolling before copying also saves the ContentHelper.toStack copy for entries that produce nothing. As far as I can tell that copy has no side effects, so moving it after the roll changes nothing else.

The fourth problem is in the base additive rule, quantityDropped(IZenDropBlock, Random). It returns 1 only when getAddQuantityRandomDropped is exactly 0 and otherwise calls random.nextInt(add + 1). An add of -1 becomes nextInt(0), and anything lower becomes nextInt of a negative number. Both throw IllegalArgumentException while the block is being broken. Both fortune-active rules call this method, so both fortune-active drop paths can hit it. A negative extra quantity has no sensible meaning beyond "no extra", so treating add of 0 or less as a plain 1 keeps the documented example (add 2 gives 1, 2 or 3) and removes the crash.

I considered leaving the chance rule's arithmetic alone and only fixing getDrops. That would hide the empty stacks but keep the broken -1 marker and the skewed percentages, which are the parts a modpack author actually tunes. I also considered clamping the summed chance to 0..100 before rolling. That is unnecessary: a sum of 100 or more already always wins against nextInt(100), and a sum of 0 or less always loses. Skipping the clamp keeps one random draw per roll, as today.

Edge cases follow from that. With fortune 0 and base -1 the result stays 1, and still without consuming a random number, since the marker returns before the roll. Base 0 with no multiplier never drops, as before. The fortune-active paths never return 0, because their base count is at least 1. So the new skip in getDrops only affects the chance path and non-positive amounts. If every entry misses, getDrops returns an empty list. It does not fall back to the superclass drops, which still happen only when the drop array itself is empty. That matches the existing comment about empty arrays.

Comments need mending alongside the code. The chance method's javadoc currently describes the -1-after-the-sum behaviour and the 0..98 roll, and both become false. The getDrops comment claiming a zero count still adds a stack has to go. The additive javadoc should mention non-positive adds. The dispatcher's comment about fortune feeding the chance stays true, because fortune still raises the percentage for any base other than -1. The class header's "one of three quantity rules" stays accurate.

Tests should fix each case with a seeded or stubbed Random. Base -1 with fortune 2 and multiplier 5 must return 1 for every roll. Chance 40 must drop for rolls 0..39 and not for 40..99. Chance 100 must always drop, and 99 must miss on a roll of 99. An add of -1 must return 1 without throwing. For getDrops, an entry whose roll misses, or whose amount is -3, must contribute no stack. An entry with amount 4 that hits must contribute a stack of 4.

Under the present lines, chance 30 with fortune 2 and multiplier 5 sums to 40 and drops on 40 of 99 rolls. Under the new lines it drops on 40 of 100. Base -1 with the same fortune and multiplier goes from 9 of 99 rolls to every time. An amount of 4 on a missed roll goes from a zero-sized stack in the list to no entry at all.

@@ -302,12 +302,14 @@
 
     /**
      * The base count is 1, plus 0..add extra chosen uniformly; for example, add 2 gives 1, 2 or 3.
+     * An add of 0 or less gives exactly 1, since there is no extra to choose from.
      */
     private int quantityDropped(IZenDropBlock zenDropBlock, Random random) {
-        if (zenDropBlock.getAddQuantityRandomDropped() == 0) {
+        int addQuantity = zenDropBlock.getAddQuantityRandomDropped();
+        if (addQuantity <= 0) {
             return 1;
         } else {
-            return 1 + random.nextInt(zenDropBlock.getAddQuantityRandomDropped() + 1);
+            return 1 + random.nextInt(addQuantity + 1);
         }
     }
 
@@ -337,15 +339,19 @@
     }
 
     /**
-     * Yields only 0 or 1, never the additive count. The chance is the base plus fortune times the
-     * multiplier, and -1 after that sum means always drop. nextInt(99) picks 0..98, so a chance of
-     * 99 or more always drops. For example, chance 30 with fortune 2 and multiplier 5 gives 40,
-     * which drops when the roll is below 40.
+     * Yields only 0 or 1, never the additive count. A base chance of -1 means always drop, whatever
+     * the fortune. Otherwise the chance is a percentage: the base plus fortune times the multiplier.
+     * nextInt(100) picks 0..99, so a chance of 100 or more always drops and 0 or less never does.
+     * For example, chance 30 with fortune 2 and multiplier 5 gives 40, which drops when the roll is
+     * below 40, that is on 40 of the 100 possible rolls.
      */
     private int quantityDropped(IZenDropBlock zenDropBlock, Random random, int fortune) {
-        int randomChanceDrop = zenDropBlock.getRandomChanceDrop() + (fortune * zenDropBlock.getMultiplierFromFortune());
-        if (randomChanceDrop == -1) return 1;
-        if (random.nextInt(99) < randomChanceDrop) return 1;
+        int baseChanceDrop = zenDropBlock.getRandomChanceDrop();
+        // The always-drop marker is checked before fortune is added, so a fortune bonus cannot
+        // turn it into a small chance.
+        if (baseChanceDrop == -1) return 1;
+        int randomChanceDrop = baseChanceDrop + (fortune * zenDropBlock.getMultiplierFromFortune());
+        if (random.nextInt(100) < randomChanceDrop) return 1;
         return 0;
     }
 
@@ -374,13 +380,16 @@
         }
         ArrayList<ItemStack> ret = new ArrayList<>();
         for (IZenDropBlock zenDropBlock : drops) {
-            // Null entries and zero amounts add no stack.
+            // Null entries and amounts of 0 or less add no stack.
             if (zenDropBlock == null) continue;
-            if (zenDropBlock.getAmount() == 0) continue;
+            if (zenDropBlock.getAmount() <= 0) continue;
+            // Stack size is the rolled count times the amount, so on the chance path an amount of
+            // 4 gives either nothing or a stack of 4. A rolled count of 0 adds no stack, so a
+            // missed chance leaves no empty stack behind.
+            int count = quantityDropped(zenDropBlock, fortune, world.field_73012_v);
+            if (count <= 0) continue;
             ItemStack retItemStack = ContentHelper.toStack(zenDropBlock.getDropIItemStack()).func_77946_l();
-            // Stack size is the rolled count times the amount, so on the chance path an amount of
-            // 4 gives 0 or 4. A count of 0 still adds a stack of size 0.
-            retItemStack.field_77994_a = quantityDropped(zenDropBlock, fortune, world.field_73012_v) * zenDropBlock.getAmount();
+            retItemStack.field_77994_a = count * zenDropBlock.getAmount();
             ret.add( retItemStack );
         }
         return ret;
